A message can carry a plain image and a gift image. When the plain image is present but has no medium-size item, the message reports a height and width of 0 and takes its URI from that plain image, even if the gift image has a usable medium item. The gift then goes unmeasured and a displayable picture is lost. In that case height, width and URI should all describe the gift image. Messages whose plain image has a medium item, or where neither image has one, should report what they do today.

The height and width both go through getImageHeightOrWidth, which looks at image first and at giftImage only in an else-if branch. The branch is decided by whether the image field is null, not by whether that image has anything to offer at TYPE_MEDIUM. Once image is non-null, giftImage is never consulted, and a null result from getImageByType falls straight through to the final return of 0. getImageUri has the same shape: a non-null image wins outright, and the gift image is reached only when the plain one is absent.

The method itself treats a null item as possible, because it checks imageItem before reading the height or width. So a plain image that exists without a medium item is a state the code already expects, yet it answers it with 0, the value its comment tells callers to read as "no image". That is misleading when a gift image with a perfectly good medium item sits in the next field. I can't tell from here how often the server sends such a message; an image object with no sizes in it is probably the typical form.

Take a message whose plain image has no medium item and whose gift image has one that is 640 wide and 480 high. Today getWidth gives 0, getHeight gives 0, and getImageUri asks the plain image for its medium URI, which probably yields nothing useful. With the new lines getDisplayImage sees that the plain image has no medium item and the gift image does, so it returns giftImage. The width becomes 640, the height 480, and the URI is the gift image's medium URI.

Now take a message whose plain image has a medium item of 300 by 200 and whose gift image has the same 640 by 480 item. Today the width is 300, the height is 200 and the URI comes from the plain image. Under the new condition the first clause is false because image is not null, and the second is false because the plain image has its medium item, so image is returned and all three answers stay as they were. The preference for the plain image is deliberate and I want it kept.

The obvious smaller fix is to replace the else-if in getImageHeightOrWidth with a second attempt on giftImage when the first item is null. That would repair the dimensions alone and leave getImageUri still pointing at the plain image, so a view could be laid out with the gift's size while loading the other picture. The class comment promises that height, width and URI describe the same variant, and that half-fix would break the promise. The choice therefore has to be made in one place that all three lookups share.

That is why I choose an Image rather than an ImageItem in the shared step. The dimensions need an item, but the URI comes from getImageUriByType on the image, and I want to keep using that call instead of building a URI from an item myself. A small helper, getMediumItem, turns an image into its medium item or null, and it serves both the decision and the two dimension getters. With the decision moved out, the boolean-flag method has only a field pick left to do, so getHeight and getWidth read their own value from the item directly.

The case where neither image has a medium item needs care. It would be tempting to return null from the shared choice there, but then getImageUri would stop asking the plain image for its URI, and I don't know that getImageUriByType always gives null in that state; that would have to be checked in Image. Keeping the plain image when it exists, and the gift image otherwise, preserves the present behaviour: the dimensions are 0 and the URI is whatever the chosen image answers. With no images at all, getDisplayImage returns the null giftImage, and the results are 0, 0 and null.

The one visible difference is thus limited to a plain image without a medium item next to a gift image that has one. ChatMessage takes its urls and thumbnails from getImage and getGiftImage directly, so the values it copies do not depend on this choice. Anything that works through the AbstractMessage getters gets the gift's size and URI in that one case, which is the intent.

The cost is a few more getImageByType calls, since each getter makes the decision afresh. That is probably a short lookup over a handful of sizes, and remembering the result in a Gson-mapped object would mean an extra field to keep out of the mapping, so I leave it uncached. The comments need to follow as well: the class comment describes the fallback in terms of presence only, and the meaning of 0 has to stay documented next to the code that leads to it.

A test should pin down all three getters together for each combination: both images with a medium item, only the gift with one, a plain image without one and no gift, neither image having one, and no images at all. The second combination is the one that fails today. It matters that the test compares the URI with the gift image's own medium URI as well as checking the numbers, because agreement between size and URI is the property that a later change could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped chat message that carries an id, a timestamp, HTML text, a reply flag, a client id
- * and up to two Image records, a plain image and a gift image. Size and URI lookups prefer the
- * plain image, fall back to the gift image, and in both cases use the TYPE_MEDIUM pick. This keeps
- * the reported height, width and URI describing the same variant.
+ * and up to two Image records, a plain image and a gift image. Size and URI lookups share one
+ * choice: the plain image if it has a TYPE_MEDIUM item, else the gift image if that has one, else
+ * whichever image is present, the plain one first. This keeps the reported height, width and URI
+ * describing the same variant.
  */
 package com.cysaria.logic.api.model;
 
@@ -35,21 +36,24 @@
     private String clientId;
 
     /**
-     * The choice and its order match getImageUri: the plain image first, then the gift image. Both
-     * use the TYPE_MEDIUM selection. The result is 0 when the message has neither image, so
-     * callers should treat 0 as "no image".
+     * Picks the image that getHeight, getWidth and getImageUri all describe. The gift image is
+     * taken when there is no plain image, or when only the gift image has a TYPE_MEDIUM item. In
+     * every other case the plain image is kept. The result is null when the message has neither.
      */
-    private int getImageHeightOrWidth(boolean isHeight) {
-        ImageItem imageItem = null;
-        if (image != null) {
-            imageItem = image.getImageByType(Image.TYPE_MEDIUM);
-        } else if (giftImage != null) {
-            imageItem = giftImage.getImageByType(Image.TYPE_MEDIUM);
+    private Image getDisplayImage() {
+        if (image == null
+                || (getMediumItem(image) == null && getMediumItem(giftImage) != null)) {
+            return giftImage;
         }
-        if (imageItem != null) {
-            return isHeight ? imageItem.getHeight() : imageItem.getWidth();
-        }
-        return 0;
+        return image;
+    }
+
+    /**
+     * The result is null when there is no source image or it has no TYPE_MEDIUM item. The reported
+     * height and width are then 0, so callers should treat 0 as "no image".
+     */
+    private ImageItem getMediumItem(Image source) {
+        return source != null ? source.getImageByType(Image.TYPE_MEDIUM) : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -76,7 +80,8 @@
 
     @Override
     public int getHeight() {
-        return getImageHeightOrWidth(true);
+        ImageItem imageItem = getMediumItem(getDisplayImage());
+        return imageItem != null ? imageItem.getHeight() : 0;
     }
 
     public String getHtmlContent() {
@@ -97,12 +102,8 @@
      */
     @Override
     public Uri getImageUri(Context context) {
-        if (image != null) {
-            return image.getImageUriByType(Image.TYPE_MEDIUM);
-        } else if (giftImage != null) {
-            return giftImage.getImageUriByType(Image.TYPE_MEDIUM);
-        }
-        return null;
+        Image displayImage = getDisplayImage();
+        return displayImage != null ? displayImage.getImageUriByType(Image.TYPE_MEDIUM) : null;
     }
 
     public String getItemId() {
@@ -131,7 +132,8 @@
 
     @Override
     public int getWidth() {
-        return getImageHeightOrWidth(false);
+        ImageItem imageItem = getMediumItem(getDisplayImage());
+        return imageItem != null ? imageItem.getWidth() : 0;
     }
 
     public boolean isFromPartner() {
